Screen tree items re-read their title, subtitle and image URL from the underlying content every time they are asked. The page adapter asks again on every row bind while the user scrolls, sometimes more than once per bind. Implementations of the content interface may do real work to produce these values. Each item should read these values from its content at most once, with day and night image URLs kept apart. Null must stay a valid answer, items without content must keep returning null, and the display name must still follow the context it is given.

Right now `ScreenItem` is a thin wrapper. Its only state is the children list, the screen id, the content object and the highlight flag. Every content-derived getter (`getTitle`, `getSubtitle`, `getImageUrl`, `getName`) is a one-line ternary. It returns null when `content` is null and otherwise forwards the call to the `ScreenContent` implementation. Nothing is remembered between calls, so the cost of producing these strings is paid again on every access.

That matters because of where the getters are used. The page fragment loads the row image from `item.getImageUrl(inNightMode)` and tests `item.getSubtitle() == null`. Then it presumably reads the subtitle again to display it. All of this sits in the row binding code, which a scrolling list runs over and over for the same items. A single item scrolled in and out of view ten times causes ten delegations for the image URL and twenty for the subtitle, even though the answers never change between those calls. The title is also read on navigation. How expensive each delegation is depends on the implementation. One known implementer derives its values from an underlying menu item, and it may format or look things up. `ScreenItem` should not assume that is free.

The fix is to memoize the three context-free values inside the item, lazily. The first call forwards to the content and stores the result. Later calls return the stored value. Since `ScreenItem` is already built like an immutable node, with all fields final and no setters, holding derived values fits its role. The tree is probably rebuilt from scratch when the underlying model changes, so a node never needs to see its content's values change under it. I write that assumption into the class comment and the interface comment, so that anyone implementing `ScreenContent` knows the values are read once per item.

Null is a legitimate answer for all three values. The subtitle check in the page fragment depends on it, and the class comment promises null for content-less items. So I cannot use "field is null" to mean "not yet loaded". Otherwise a content with no subtitle would be asked again on every bind, which is exactly the case the adapter hits most. I pair each cached string with a boolean that records whether it has been resolved. A shared sentinel object would also work. But it would force the fields to be typed as `Object` and cast on every read, or it would rest on string identity tricks. Plain flags are clearer and cost nothing.

The image URL takes a boolean argument, and the answer differs between day and night mode. A single slot would hand out the wrong image as soon as the user switches themes. So there are two slots, each with its own flag. Only the mode actually asked for is resolved. An item that is only ever shown in day mode never asks its content for the night URL.

`getName(Context)` stays uncached. Its documentation says the context is there to reformat the name if needed. That means the result can legitimately depend on the context, for example its configuration or locale, and a cached value could be stale or wrong for a different context. Caching it per context instance would mean holding a `Context` reference in a long-lived tree node, which leaks activities on Android. I leave the delegation as it is and add a sentence to its comment saying why it differs from its siblings.

I also considered resolving everything eagerly in the constructor, so the fields could stay final. That is worse for this tree. It would call into every content object for every node at build time, including deep nodes the user may never open. It would resolve both image modes even though only one is in use. And it still could not cover the name. Lazy resolution does the work only for rows that are actually bound, and only once. Pushing the memoization into each `ScreenContent` implementation instead would repeat the same bookkeeping in every implementer and leave third-party implementations uncovered. `ScreenItem` is the single place every value passes through.

Items built with the content-less constructor keep their current behaviour exactly. Each getter checks `this.content == null` first and returns null without touching the cache fields. Nothing is stored for them, and no flag needs to be set up in either constructor.

About threading: the cache fields are neither volatile nor synchronized. Binding and navigation happen on the main thread, so in practice one thread resolves the values. Even if two threads raced, each would compute the same value from the same content and write an immutable string reference. The worst outcome is a duplicate delegation, or a thread that sees the flag set before the stored value and returns null. Adding locks to a getter on the bind path would work against the point of the change.

Here is a concrete case. Take an item whose content returns "News" for the title, null for the subtitle, and different URLs for day and night. Today, binding it five times in night mode makes five `getImageUrl(true)` calls on the content and around ten `getSubtitle()` calls. With the new code, the first bind makes one `getImageUrl(true)` call and one `getSubtitle()` call. It stores the URL and the null, and sets both flags. The other four binds make no calls on the content at all. If the user then switches to day mode, the next bind makes exactly one `getImageUrl(false)` call. The night URL stays stored alongside it, and switching back costs nothing.

For a content-less item, as built for the root or for sections, every getter returned null before and still returns null. The cache fields stay at their defaults.

Callers see the same return values for the same inputs. The signatures, the nullability annotations and the `getContent`, `getChildren`, `hasChildren`, `getScreenId` and `isHighlighted` accessors are unchanged. The one behavioural difference is deliberate and now documented: a content object that changed its title, subtitle or image URL after the item first read them would no longer be reflected until a new item is built.

A unit test should use a `ScreenContent` stub that counts its calls. It should check that repeated `getTitle`, `getSubtitle` and `getImageUrl` calls reach the stub once per value, and once per mode for the image URL. It should check that a null subtitle is still delegated only once, and that both image modes return their own URLs in either order. It should check that `getName` is forwarded on every call. It should also check that an item built without content returns null from every getter.

@@ -9,6 +9,9 @@
 /**
  * A node in the screen tree. Items built without content return null for name, title, subtitle and
  * image.
+ * <p>
+ * Title, subtitle and image URLs are read from the {@link ScreenContent} at most once per item and
+ * then kept, because list rows ask for them again on every bind while scrolling.
  */
 public final class ScreenItem {
 
@@ -25,6 +28,19 @@
   private final ScreenContent content;
 
   private final boolean highlighted;
+
+  /**
+   * Lazily resolved values of {@link #content}. The flags tell a resolved null apart from a value
+   * that has not been asked for yet.
+   */
+  private String title;
+  private boolean titleResolved;
+  private String subtitle;
+  private boolean subtitleResolved;
+  private String dayImageUrl;
+  private boolean dayImageUrlResolved;
+  private String nightImageUrl;
+  private boolean nightImageUrlResolved;
 
   public ScreenItem(List<ScreenItem> children, String screenId, ScreenContent content,
                     boolean highlighted) {
@@ -47,6 +63,8 @@
 
   /**
    * Gibt den anzuzeigenden Namen zurück
+   * <p>
+   * Unlike title, subtitle and image URL this value is not kept, since it may depend on the context.
    *
    * @param context zum ggf. umformatiern des Namens
    * @return der Name
@@ -62,7 +80,21 @@
    */
   @Nullable
   public String getImageUrl(boolean inNightMode) {
-    return this.content == null ? null : this.content.getImageUrl(inNightMode);
+    if (this.content == null) {
+      return null;
+    }
+    if (inNightMode) {
+      if (!this.nightImageUrlResolved) {
+        this.nightImageUrl = this.content.getImageUrl(true);
+        this.nightImageUrlResolved = true;
+      }
+      return this.nightImageUrl;
+    }
+    if (!this.dayImageUrlResolved) {
+      this.dayImageUrl = this.content.getImageUrl(false);
+      this.dayImageUrlResolved = true;
+    }
+    return this.dayImageUrl;
   }
 
   public ScreenContent getContent() {
@@ -71,7 +103,14 @@
 
   @Nullable
   public String getSubtitle() {
-    return this.content == null ? null : this.content.getSubtitle();
+    if (this.content == null) {
+      return null;
+    }
+    if (!this.subtitleResolved) {
+      this.subtitle = this.content.getSubtitle();
+      this.subtitleResolved = true;
+    }
+    return this.subtitle;
   }
 
   public String getScreenId() {
@@ -89,7 +128,14 @@
    * @return der Titel, null falls nicht vorhanden
    */
   public String getTitle() {
-    return this.content == null ? null : this.content.getTitle();
+    if (this.content == null) {
+      return null;
+    }
+    if (!this.titleResolved) {
+      this.title = this.content.getTitle();
+      this.titleResolved = true;
+    }
+    return this.title;
   }
 
   /**
@@ -108,6 +154,11 @@
     return this.children != null && this.children.size() > 0;
   }
 
+  /**
+   * Content of a {@link ScreenItem}. Title, subtitle and both image URLs are read at most once per
+   * item, so implementations must return stable values for the lifetime of the item that wraps them.
+   * The name is read on every call.
+   */
   public interface ScreenContent {
     String getName(Context context);
 
